The memo detail pane shows only the first memo of a note, even though the list under the title can hold many rows. Any further memos saved for the same note never appear, so a note written in several parts looks cut short. A note that has no memo row at all cannot be opened: the pane fails while loading instead of showing its title and date.

The pane should list every memo of the selected note, one row each, in the order the database returns them. A note without memos should open normally with an empty list.

Today loadMemo runs two queries. getNotes returns the note row, and getMemos(selectedNoteId, null) returns the memo rows for the same id. Only the note query is checked for emptiness. From the memo query it takes just element 0, and the adapter is refilled with a single string: items.clear() followed by one items.add(text). The comments say this outright. The adapter field is documented as holding exactly one item after each load, and the null sort argument is explained as harmless "because only the first memo is shown".

That design has two consequences. First, the rest of the memo rows are fetched and then dropped. This is odd, because a vertical RecyclerView is already set up for the text and could show any number of rows. Second, memoList2.get(0) is reached whenever the note row exists, whatever the size of memoList2. A note saved with a title but no memo therefore throws IndexOutOfBoundsException from onStart, and the fragment never shows.

The change I want is to fill the adapter with every memo's text. I keep the existing clear-then-fill pattern so repeated loads from onStart and onResume still replace the list rather than append to it. Inside a loop over memoList2, each Memo is cast and its text read. The existing Intrinsics.checkNotNullExpressionValue check runs on each text, exactly as it ran on the single one before. notifyDataSetChanged is then called once after the loop. The separate Memo memo = (Memo) memoList2.get(0) line before the date handling goes away, because nothing else in loadMemo uses that variable.

I considered a smaller variant that only guards against an empty memo list and still shows the first memo. It would fix the crash but leave the single-row list, which wastes the query and the RecyclerView. Showing all memos removes the get(0) access anyway, so an empty memo list naturally gives an empty adapter with no special branch.

The order of rows is whatever getMemos returns with a null sort argument. I leave that argument as it is, because I cannot be sure what other sort values the database accepts. The comment above the call now says that this default order is the order of the list, instead of claiming the order does not matter. The early return for a missing note row is untouched. That path removes the "memo" fragment before any memo access, so it is not affected.

Take a note whose memos are "Milk" and then "Eggs". Today the adapter holds ["Milk"] after load. With the new lines it holds ["Milk", "Eggs"]. Take a note with no memo rows: today loading throws at memoList2.get(0). With the new lines the items list is cleared and left empty, and the title, date, recorder, alarm, phone and star are still filled as before. A note with exactly one memo gives the same single row as today.

Several comments become false and need mending. The file's header says the pane shows the "first memo text". The adapter field's javadoc says "exactly one item". The loadMemo javadoc speaks of "memo text". The onViewCreated comment says loadMemo "puts the memo text" into the adapter. The comment on the clear call talks about keeping exactly one row. All of these now describe the full list. Other callers mostly touch selectedNoteId, starred and titleText, and none of those change. The share action in ClickActionListener probably reads the note from the database or from fragment fields. If it reads the adapter's items, it would now see all memos, which still has to be checked.

A test should open a note with two memos and assert that pane.adapter.items holds both texts in order. It should open it twice to confirm onResume does not duplicate rows. It should also open a note that has a title but no memo and assert that titleText still shows the title and the adapter is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one note, chosen by the static selectedNoteId: its title, date, first memo text, the name
+ * Shows one note, chosen by the static selectedNoteId: its title, date, every memo text, the name
  * of a recording file, an alarm label, a phone number and a favorite star. onViewCreated binds the
  * views, sets one shared click listener on the buttons and the recorder area, and attaches a
  * MemoTextAdapter to a vertical list. loadMemo, called from onStart and onResume, reads the note,
@@ -60,7 +60,8 @@
     public ImageButton favoriteButton;
     public TextView titleText;
     /**
-     * After each load it holds exactly one item, the memo text.
+     * After each load it holds one item per memo of the note, in the order the database returns
+     * them; it is empty when the note has no memos.
      */
     public MemoTextAdapter adapter;
 
@@ -159,7 +160,7 @@
         backButton.setOnClickListener(listener);
         ((ImageButton) view.findViewById(R.id.share_memo)).setOnClickListener(listener);
         ((ImageButton) view.findViewById(R.id.add_alarm)).setOnClickListener(listener);
-        // Created with no items; loadMemo puts the memo text into it.
+        // Created with no items; loadMemo fills it with the memo texts.
         adapter = new MemoTextAdapter();
         View findViewById8 = view.findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
@@ -176,15 +177,16 @@
     }
 
     /**
-     * Loads the note row and its memos by selectedNoteId. It then fills the title, memo text,
-     * date, recording name, alarm and phone views and tints the star. With no note row, it removes
+     * Loads the note row and its memos by selectedNoteId. It then fills the title, the list of memo
+     * texts, date, recording name, alarm and phone views and tints the star. With no note row, it removes
      * a "memo" fragment if one exists and returns before touching any view.
      */
     public final void loadMemo() {
         // The id is concatenated into the selection text, so selectedNoteId is used as a raw
         // number.
         ArrayList memoList = NoteDatabase.getInstance(this.requireContext()).getNotes("id=" + selectedNoteId, null);
-        // A null sort argument is passed here because only the first memo is shown.
+        // A null sort argument keeps the database's default order, which is the order the memos
+        // are listed in.
         ArrayList memoList2 = NoteDatabase.getInstance(this.requireContext()).getMemos(selectedNoteId, null);
 
         if (memoList.size() == 0) {
@@ -198,8 +200,6 @@
             }
             return;
         }
-        // The first memo supplies the text shown in the list.
-        Memo memo = (Memo) memoList2.get(0);
         dateText = ((Note) memoList.get(0)).date;
         TextView mTextTitle = titleText;
         if (mTextTitle == null) {
@@ -213,13 +213,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        String text = memo.text;
-        Intrinsics.checkNotNullExpressionValue(text, "getMemo(...)");
         ArrayList items = textAdapter.items;
-        // Clearing before the add keeps exactly one row, so repeated loads never append more text
-        // rows.
+        // Clearing before filling keeps one row per memo, so repeated loads never append duplicate
+        // text rows. A note without memos leaves the list empty.
         items.clear();
-        items.add(text);
+        for (int i = 0; i < memoList2.size(); i++) {
+            Memo memo = (Memo) memoList2.get(i);
+            String text = memo.text;
+            Intrinsics.checkNotNullExpressionValue(text, "getMemo(...)");
+            items.add(text);
+        }
         textAdapter.notifyDataSetChanged();
         starred = ((Note) memoList.get(0)).favorite;
         recordPath = ((Note) memoList.get(0)).recorder;
